When a login or password restore fails because the device is offline, the server times out or the request limit is hit, the login screen shows nothing: the loading indicator stops and the user is left guessing. A failed logout is only logged. The view model should tell the screen which request failed and broadly why: no connection, timeout, too many requests or unknown. It should also let the screen repeat that request using the current field contents. Wrong credentials must keep raising invalidUserData as they do today, and existing calls must keep working.

The error handling in login and restorePassword is the same nested when, written twice. A ParseException with code 101 or 125 posts true to invalidUserData, any other ParseException falls through the inner when with no effect, and a non-Parse error goes to CrashlyticsLogger. The comment in login says it openly: other ParseExceptions are dropped without logging. The loading flag is still cleared by doFinally, so all the screen can observe is that the indicator stops.

That silence covers the most ordinary failures on a phone. Parse uses code 100 for a failed connection, 124 for a timeout and 155 for an exceeded request limit, and none of these match the 101, 125 branch. A non-Parse error is no better for the user, because the log entry never reaches the screen. Logout has a similar gap: its onError logs "logout failed" and clears loading, but no event tells the UI that the session may still be there.

The smallest answer would be to post true to invalidUserData for every error. I reject it because that flag means the entered data is wrong, and telling an offline user to check the password is misleading. A plain Boolean error flag would be honest but too weak, since the screen could not choose between advice about the network and advice to wait. So I want a separate one-shot event, requestFailed, carrying both the request and a reason.

SingleLiveEvent is already the type behind loggedIn and restoreSuccess, so a failure event fits beside them. Its payload is a small data class, RequestFailure, holding a Request and a FailureReason. I keep these types nested in LoginViewModel, because they only describe what this view model does and short names like Request would be too general at package level.

For the retry I consider storing a lambda that captures the submitted username and password. It would resend exactly what failed, but it would keep a second copy of the password in memory and ignore any correction the user makes before tapping retry. Storing only the Request value avoids both problems. retryFailedRequest then goes back through the public functions, which read the fields again.

Reading the fields again means they may have become blank in the meantime. For a login, the retry therefore calls validateForm first and only proceeds when it returns true. restorePassword already validates the username itself, so the retry calls it directly, and logout needs no input. If validation fails, the remembered request stays in place, so the user can fill the field in and retry again.

The remembered request has to be dropped at the right moments. Each of the three functions clears it when it starts a request, so a second tap on retry right after the first finds nothing to repeat. In restorePassword the clearing sits inside the validated branch, because an invalid username sends no request and should not discard an earlier failure.

One overlap deserves care. LoginActivity calls logout when performLogoutFlag is set, so a logout may still be running when the user submits the login form. If that logout fails while the login is in flight, the remembered request becomes LOGOUT, and a retry after the login succeeds would sign the new session out. Clearing the field in the login onSuccess closes that path. A retry tapped while the login is still pending would still run the logout, but that is what the user asks for at that point.

The Rx callbacks use postValue everywhere, which suggests they may run off the main thread, while a retry most likely comes from a click on the main thread. I mark the field @Volatile for that reason. I also write it before posting the event, so an observer that retries immediately sees the right request.

The two duplicated onError bodies become one private function, handleRequestError, which keeps the existing split. Codes 101 and 125 post invalidUserData and return, so they never produce a failure event as well. Non-Parse errors still go to CrashlyticsLogger and are then reported too. I leave the other Parse codes unlogged, since they now reach the screen and nothing here asks for more reports. Logout does not use this function, because it has no entered data to call invalid; it keeps its own log call and reports the failure directly.

Take a login that fails with a ParseException of code 100. Under the present lines the inner when matches nothing, loading goes to false, and neither invalidUserData nor loggedIn receives anything. Under the new lines requestFailed receives LOGIN with NO_CONNECTION, and loading still goes to false. If the user then calls up the retry with both fields filled in, login runs again with whatever they contain at that moment.

With code 101 the outcome is the same before and after: invalidUserData gets true and there is no failure event. An IllegalStateException from a password restore is logged today and nothing more. It will still be logged, and the screen will also receive RESTORE_PASSWORD with UNKNOWN. I use UNKNOWN for every error I cannot name with confidence, instead of guessing at a network cause for non-Parse exceptions.

Existing callers are unaffected at the call level. LoginActivity and RestorePasswordFragment keep calling logout and restorePassword with no arguments, and a screen that does not observe the new event behaves as it does now. Showing a message and a retry button is work for the screens, which still has to be done. The class comment has to mention the new outcome, because it currently describes only invalidUserData and the Crashlytics path for failures.

Tests should run login and restorePassword against a fake repository with codes 100, 124, 155, 101, 125 and one unlisted code, checking both requestFailed and invalidUserData each time. A non-Parse error should give UNKNOWN. For the retry, I would pin down that it resends edited field values, that it sends nothing when a field is blank or no failure is remembered, and that a logout failure arriving during a login cannot be retried once that login has succeeded. A failed logout should report LOGOUT while performLogoutFlag keeps its value.

@@ -2,9 +2,10 @@
  * Backs a login screen: username and password LiveData feed blank checks, and login, logout and
  * password-restore calls go through UserRepository as Rx streams started inside launch. Every
  * request drives the shared loading flag. Login and restore failures with some ParseException
- * codes raise invalidUserData, while non-Parse errors go to Crashlytics. Results leave as one-shot
- * events through loggedIn and restoreSuccess. Run validateForm or validateUsername before login or
- * restorePassword, since those read the field values with requireNotNull.
+ * codes raise invalidUserData, while every other failure is sent through requestFailed and can be
+ * repeated with retryFailedRequest; non-Parse errors also go to Crashlytics. Results leave as
+ * one-shot events through loggedIn and restoreSuccess. Run validateForm or validateUsername before
+ * login or restorePassword, since those read the field values with requireNotNull.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -26,6 +27,12 @@
 import timber.log.Timber
 
 class LoginViewModel(private val userRepository: UserRepository, private val appSettingsPreferences: AppSettingsPreferences) : AbstractViewModel() {
+    enum class Request { LOGIN, LOGOUT, RESTORE_PASSWORD }
+
+    enum class FailureReason { NO_CONNECTION, TIMEOUT, TOO_MANY_REQUESTS, UNKNOWN }
+
+    data class RequestFailure(val request: Request, val reason: FailureReason)
+
     val loading = MutableLiveData<Boolean>()
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -37,6 +44,14 @@
     val invalidUserData = MutableLiveData<Boolean>()
     val loggedIn = SingleLiveEvent<User>()
     val restoreSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Failures that invalidUserData does not cover, with the request that failed and the reason.
+     */
+    val requestFailed = SingleLiveEvent<RequestFailure>()
+
+    // Read by retryFailedRequest; the Rx callbacks may write it off the main thread.
+    @Volatile
+    private var failedRequest: Request? = null
 
     /**
      * No state is kept here; reads and writes go straight to the repository.
@@ -59,6 +74,7 @@
         // Throws IllegalArgumentException if either field was never set.
         val usernameValue = requireNotNull(username.value)
         val passwordValue = requireNotNull(password.value)
+        failedRequest = null
         launch {
             // Cleared before the request starts, whatever its outcome.
             performLogoutFlag = false
@@ -66,23 +82,10 @@
                 .doOnSubscribe { loading.postValue(true) }
                 .doFinally { loading.postValue(false) }
                 .subscribeBy(
-                    onError = {
-                        when (it) {
-                            is ParseException -> {
-                                // Only codes 101 and 125 raise invalidUserData; any other
-                                // ParseException is dropped without logging.
-                                when (it.code) {
-                                    101, 125 -> {
-                                        invalidUserData.postValue(true)
-                                    }
-                                }
-                            }
-                            else -> {
-                                CrashlyticsLogger.log(it)
-                            }
-                        }
-                    },
+                    onError = { handleRequestError(Request.LOGIN, it) },
                     onSuccess = {
+                        // A logout that failed meanwhile must not be retried on the new session.
+                        failedRequest = null
                         loggedIn.postValue(it)
                     }
                 )
@@ -92,6 +95,7 @@
     fun logout() {
         // Reset first, so it happens even if the logout call fails.
         appSettingsPreferences.versionCodeLastSaved = -1
+        failedRequest = null
         Timber.d("logout started")
         CrashlyticsLogger.log("logout started")
         // Set directly rather than in doOnSubscribe, so both callbacks below must clear it.
@@ -101,6 +105,7 @@
             userRepository.logout()
                 .subscribeBy(onError = {
                     CrashlyticsLogger.log(it, "logout failed")
+                    reportFailure(Request.LOGOUT, it)
                     loading.postValue(false)
                 }, onComplete = {
                     CrashlyticsLogger.log("logout completed")
@@ -114,32 +119,32 @@
         // An invalid username ends the call with no request and no event.
         if (validateUsername()) {
             val usernameValue = requireNotNull(username.value)
+            failedRequest = null
             launch {
                 userRepository.restorePassword(usernameValue)
                     .doOnSubscribe { loading.postValue(true) }
                     .doFinally { loading.postValue(false) }
                     .subscribeBy(
-                        onError = {
-                            when (it) {
-                                is ParseException -> {
-                                    // Same mapping as in login: codes 101 and 125 mark invalid
-                                    // data, other Parse codes are ignored.
-                                    when (it.code) {
-                                        101, 125 -> {
-                                            invalidUserData.postValue(true)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    CrashlyticsLogger.log(it)
-                                }
-                            }
-                        },
+                        onError = { handleRequestError(Request.RESTORE_PASSWORD, it) },
                         onComplete = {
                             restoreSuccess.postValue(true)
                         }
                     )
             }
+        }
+    }
+
+    /**
+     * Repeats the request last sent through requestFailed, with the field values as they are now.
+     * Does nothing when no failure is remembered; blank fields stop it at validation.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest) {
+            Request.LOGIN -> if (validateForm()) login()
+            Request.LOGOUT -> logout()
+            // Validates the username itself.
+            Request.RESTORE_PASSWORD -> restorePassword()
+            null -> Unit
         }
     }
 
@@ -152,4 +157,37 @@
         invalidUserData.postValue(false)
         return usernameValid.value == true && passwordValid.value == true
     }
+
+    /**
+     * Shared by login and restorePassword: codes 101 and 125 mark the entered data as invalid, any
+     * other error is reported as a failed request.
+     */
+    private fun handleRequestError(request: Request, error: Throwable) {
+        if (error is ParseException) {
+            when (error.code) {
+                101, 125 -> {
+                    invalidUserData.postValue(true)
+                    return
+                }
+            }
+        } else {
+            CrashlyticsLogger.log(error)
+        }
+        reportFailure(request, error)
+    }
+
+    private fun failureReason(error: Throwable): FailureReason {
+        return when ((error as? ParseException)?.code) {
+            ParseException.CONNECTION_FAILED -> FailureReason.NO_CONNECTION
+            ParseException.TIMEOUT -> FailureReason.TIMEOUT
+            ParseException.REQUEST_LIMIT_EXCEEDED -> FailureReason.TOO_MANY_REQUESTS
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    private fun reportFailure(request: Request, error: Throwable) {
+        // Stored before the event is posted, so an observer can retry at once.
+        failedRequest = request
+        requestFailed.postValue(RequestFailure(request, failureReason(error)))
+    }
 }
